When the audio clip for an answered row cannot be played, the exercise says nothing. The word appears, the row moves on, and the learner cannot tell a missing recording from a muted phone. A clip that breaks off during playback is just as silent. Please show a short on-screen message that names the problem: storage unavailable, the chapter's audio absent, one file missing, a file the app may not read, a file that will not open, or playback that failed. The exercise must carry on as it does now, and clips that play today must keep playing.

Each of the four methods playsong, playsong1, playsong2 and playsong3 releases the old player, builds a path on external storage, and hands it to MediaPlayer.create. If the result is not null, it sets the volume and starts. If the result is null, the method simply ends. There is no else branch in any of the four, so a failure to open the clip leaves no trace for the person using the screen.

That silence matters because sound is part of the exercise. A learner who answers a row and hears nothing will probably suspect the volume, the headphones or the app as a whole. The real cause may be something they can act on, such as a card that is not mounted or a chapter whose audio never reached the device. The code is in the best position to know this, and at present it drops the information.

There is a second gap in the same lines. Once start has been called, nothing listens for errors, because none of the four methods sets an error listener. A file that opens but cannot be decoded further along stops, and the platform reports that only through the listener. So I want to cover both moments: failure to open, and failure while playing.

The four bodies differ only in the index into sound. Adding the same failure handling to each would mean four copies of several messages, and they would drift apart. I prefer one private method, playClip, that takes the clip name, with the four existing methods each passing their own entry. Their names and their row-to-clip mapping stay, so the comments above them, such as the one saying playsong1 plays sound[1] for row 2, remain true.

The main design question is whether to check the file before opening it or after opening fails. A check beforehand is tempting, but it adds a new way to refuse a clip that plays today, for instance if the storage state is reported oddly while the file is in fact readable. I therefore let MediaPlayer.create decide, exactly as now, and look for a reason only when it returns null. Clips that open today take the same route with the same volume and start calls.

The reasons have an order. If external storage is neither mounted nor mounted read-only, nothing below it can be judged, so that comes first. Next is the chapter folder: if it is not a directory, the whole chapter has no audio, and naming a single file would mislead. Then come the single missing file and the file the app is not allowed to read. What remains is a file that exists and is readable but still will not open, which is probably incomplete or damaged, and the wording says only that it may be.

Take a concrete case where the clip name is 11.18, the storage is mounted, the chapter folder exists, and 11.18.mp3 is not in it. Under the present lines, create returns null, the null check skips both setVolume and start, and the method returns with nothing on screen. Under the new lines, create still returns null, the reason lookup passes the storage and folder checks, finds that the file does not exist, and the learner reads "The audio file 11.18.mp3 is missing on this device."

A second case is the same name with the card removed. Today the outcome is identical to the first: silence. With the change, getExternalStorageState gives something other than the two mounted values, and the message is "The storage is not available, so the audio cannot be played." These two situations call for different actions from the learner, which is the reason for separate texts instead of one general apology.

For the display I choose a Toast. A dialog would demand a tap, and the comment at the top of the class describes a timed swap to the next row, so a blocking window would sit awkwardly across that. The missing clip is also not a mistake by the learner, and it should not look like one. A Toast needs no response and disappears by itself, and using the application context means it does not depend on the activity still being in front.

After a failed open, playClip returns and the caller goes on. None of this throws, so whatever follows the playsong call is undisturbed. The field is null in that case, as it is today after a failed create, because releasePlayer has run and the assignment stores the null result. The releasePlayer comment says later calls see null and do not release twice, and that still fits.

For a playback error I considered releasing the player inside the listener. I decide against it, because other code in the class may hold a reference to the same player while the callback runs, and that would still have to be checked. Leaving the failed player in the field is enough: the next clip releases it first, and the class comment says it is also released on destroy. The listener returns true to mark the error as handled. It runs on the main thread, since the player is probably created from there, so showing a Toast from it is safe.

I build the File used in the lookup from the plain path string and not from the parsed Uri. A Uri treats characters such as a colon or a hash specially, and its path can even be null for some inputs, which would turn a quiet failure into a crash inside the error handling itself. The plain string is also what a person would find on the device. The string passed to Uri.parse keeps the same parts in the same order.

Nothing changes for whoever opens this screen. Chapter11a_external5_4 refers to Chapter11a_external6_1 by its class, probably to start it through an Intent, and the class name and its lifecycle entry points are untouched. All the new methods are private. The only visible difference is the message when sound fails, and the class comment should mention it, since it currently says only when the player is released.

A test should pin down each reason separately: storage not mounted, chapter folder absent, folder present with the file absent, file present but unreadable, and a readable file that is not audio. Each should give its own text, with the file name included in the last three. It should also confirm that a good clip starts with no message, that an error raised during playback shows one message and leaves the player to be released by the next clip, and that the row still advances after every failure.

@@ -5,7 +5,9 @@
  * row: the word is shown, that row's clip plays, count goes up, and a task posted on handler swaps
  * in the next row after a delay. Hint buttons only show a row's word without advancing. Once the
  * fourth row is done and count is 4, the activity starts Chapter11a_external6_2 and finishes, and
- * the single MediaPlayer is released before each new clip and on destroy.
+ * the single MediaPlayer is released before each new clip and on destroy. A clip that cannot be
+ * opened, or that fails while playing, is reported in a short message and the exercise goes on
+ * without it.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -31,12 +33,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.UserInfoConstants;
 import com.info.lingosmio.helper.Exit_Confirmation_Dialog;
 import com.info.lingosmio.helper.TextTranslationAccordingLangToLang;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Chapter11a_external6_1 extends Activity {
@@ -684,66 +688,103 @@
 
 	private void playsong() {
 
+		playClip(sound[0]);
+	}
+
+	/**
+	 * Same as playsong but plays sound[1], for row 2.
+	 */
+	private void playsong1() {
+
+		playClip(sound[1]);
+
+	}
+
+	/**
+	 * Same as playsong but plays sound[2], for row 3.
+	 */
+	private void playsong2() {
+
+		playClip(sound[2]);
+
+	}
+	
+	/**
+	 * Same as playsong but plays sound[3], for row 4.
+	 */
+	private void playsong3() {
+
+		playClip(sound[3]);
+
+	}
+
+	/**
+	 * Plays the clip with the given name. A clip that cannot be opened, or that fails while it is
+	 * playing, is reported to the learner and otherwise ignored, so the row advances with or
+	 * without sound.
+	 */
+	private void playClip(String name) {
+
+		final String fileName = name + ".mp3";
 		// The path is external storage + /Lingosmio/ + media folder + chapter + name + .mp3.
-		// MediaPlayer.create returns null if the file cannot be opened, and playback is then
-		// skipped.
+		String path = Environment
+				.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName
+				+ "/" +UserInfoConstants.chapterName+"/" +fileName;
+
 		releasePlayer();
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment
-				.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName
-				+ "/" +UserInfoConstants.chapterName+"/" +sound[0] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
+		mediaplayer = MediaPlayer.create(this, Uri.parse(path));
+		// MediaPlayer.create returns null if the file cannot be opened. The reason is looked up
+		// only then, so the lookup can never stop a clip that would have played.
+		if (mediaplayer == null) {
+			showClipProblem(describeOpenFailure(new File(path), fileName));
+			return;
 		}
-	}
-
-	/**
-	 * Same as playsong but plays sound[1], for row 2.
-	 */
-	private void playsong1() {
-
-		releasePlayer();
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment
-				.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName
-				+ "/" +UserInfoConstants.chapterName+"/" +sound[1] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
+
+		mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The failed player stays in the field; the next clip or onDestroy releases it.
+				showClipProblem("The audio file " + fileName
+						+ " stopped because of a playback error.");
+				return true;
+			}
+		});
+		mediaplayer.setVolume(100, 100);
+		mediaplayer.start();
+	}
+
+	/**
+	 * Finds out why a clip could not be opened and returns the text for the learner. The checks go
+	 * from the widest cause to the narrowest: storage, chapter folder, then the file itself.
+	 */
+	private String describeOpenFailure(File clip, String fileName) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "The storage is not available, so the audio cannot be played.";
 		}
-
-	}
-
-	/**
-	 * Same as playsong but plays sound[2], for row 3.
-	 */
-	private void playsong2() {
-
-		releasePlayer();
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment
-				.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName
-				+ "/" +UserInfoConstants.chapterName+"/" +sound[2] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
+		if (!clip.getParentFile().isDirectory()) {
+			return "The audio files for this chapter are not on this device.";
 		}
-
-	}
-	
-	/**
-	 * Same as playsong but plays sound[3], for row 4.
-	 */
-	private void playsong3() {
-
-		releasePlayer();
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment
-				.getExternalStorageDirectory() + "/Lingosmio/"+UserInfoConstants.mediaContainingFolderName
-				+ "/" +UserInfoConstants.chapterName+"/" +sound[3] + ".mp3"));
-		if (mediaplayer != null) {
-			mediaplayer.setVolume(100, 100);
-			mediaplayer.start();
+		if (!clip.exists()) {
+			return "The audio file " + fileName + " is missing on this device.";
 		}
-
-	}
+		if (!clip.canRead()) {
+			return "The app is not allowed to read the audio file " + fileName + ".";
+		}
+		return "The audio file " + fileName
+				+ " cannot be opened. It may be incomplete or damaged.";
+	}
+
+	/**
+	 * Shows a clip problem as a toast, which needs no answer and so does not hold up the delayed
+	 * row swap.
+	 */
+	private void showClipProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Releases the player and nulls the field, so later calls, onDestroy included, see null and do
 	 * not release it twice.
